Simplify how the local album keeps its lists. The same bookkeeping is spelled out again and again: filling in a record, swapping a list's contents, matching a path on delete, stamping the change time. Adding a field or a list means finding every copy, and the folder scan leans on casts to get by. Please have each of these written once. Results, order and the change time should stay as they are for callers, with one intended difference: a newly downloaded file should appear in the lists only once its path, size and other details are set.

What strikes me first in the folder scan is that it handles every file through a variable of the base type VBaseFile. Each branch creates a VImage or a VVideo, stores it in that variable, then casts it straight back to put it into the right list, and casts once more to set the duration. The casts cannot fail, but they exist only because two shared assignments, localUrl and fileSize, sit after the branches.

That layout also explains the else branch with continue. A name that matches neither pattern must not reach the shared assignments, because file would be unassigned there. So a loop that only sorts files into two lists carries a base variable, three casts and a jump. If the shared assignments move into something that returns the concrete type it is given, all of that goes away.

I therefore want a small generic helper, fromDisk, that takes a fresh record and the File, sets localUrl and fileSize, and returns the same record with its own type. The image branch becomes a single add. The video branch keeps a local VVideo so it can set the duration through durationOf before adding it. A file of any other kind simply matches neither condition, and the loop moves on by itself.

Take a folder holding IMG_1.JPG of 2048 bytes and notes.txt. The name is lower-cased first, so img_1.jpg matches the image pattern. Today the code makes a VImage, adds it through a cast, and afterwards sets its path and a fileSize of 2048, while notes.txt hits continue. With fromDisk the VImage gets the same path and the same 2048 and is then added, and notes.txt matches nothing. The lists end up with the same contents in the same order.

The end of the scan repeats a clear followed by an addAll for images and again for videos. I fold that into refill, which does those two calls in that order. A reader that looks at a list between the clear and the addAll can still find it empty, just as it can now. Closing that gap would need a different way of publishing the lists, which is a separate question from the repetition, so I leave the timing alone.

The change time is written in three methods: the scan, the delete and the new download. AlbumTabFragment compares fileChangDate with the last value it remembers to decide whether to refresh, so this stamp is a real part of the contract with the screens. I give it one method, markChanged, and call it at the same point as before, after the lists have been altered. Stamping earlier could let a screen record the new time while reading the old lists, and it would then miss the change.

I consider folding the stamp into refill and the other list operations, so that no one could forget it. That would stamp twice in a scan, and once per list in a delete, and the first stamp would come before the work is finished. An explicit call at the end of each operation is plainer and keeps the single stamp per operation that exists now.

In deleteFile the same lambda, comparing path with getLocalUrl, is written four times, once per list. One Predicate over VBaseFile serves all of them, because removeIf accepts a predicate on a supertype of the list's element. I keep the branch on mediaType as it stands: 1 clears only the image list, and any other value goes through the three video lists. The early return of false when a file exists but cannot be deleted stays above all this, so a failed delete still touches neither the lists nor the stamp.

The query for files still on disk is a hand-written version of filter, then limit. Written as a stream it reads like its own comment: the files of the type, those that exist, the first limit of them. The stream is lazy, so once enough files are found it stops checking the disk, as the break does today. The code already depends on removeIf and its lambdas, so streams should ask nothing new of the platform, though the minimum API level is worth confirming in the build.

One detail there needs care. The loop treats a negative limit as already reached, since list.size() of 0 is at least -1, and returns an empty list. The stream's limit throws IllegalArgumentException for a negative argument. I pass Math.max(0, limit), so -1 becomes 0 and the result is still an empty list. LocalAlbumActivity asks for Integer.MAX_VALUE, which passes through unchanged and returns every file that exists.

The download path has the least comfortable order. newFileDownload puts the new record at the head of its list first, and only after the branches sets localUrl, mediaType, fileSize and postion. Consider a recording with mediaType 2, makeType 1, a duration of 30 and a fileSize of 5000. Today it sits at index 0 of both dbAllVideos and warnVideoFiles with its duration set but its path not yet assigned. A query running on another thread at that moment would probably build a File from a null path and fail.

With fromRemote doing the copying, the same recording is complete, path and 5000 bytes included, before either add runs, and it still lands at index 0 of both lists. This is the one difference a caller could notice, and it goes in the right direction. If copying the details fails with an exception, no half-filled record is left behind either. The cast to RemoteVideo still happens before the add, so a wrong type still leaves the lists untouched.

I split the two kinds into addVideo and addImage, so newFileDownload itself says only what it does: file the record, stamp the change, return it. I keep fromDisk and fromRemote separate instead of forcing one helper with a path and a size, because the remote side also carries mediaType and postion, which the scan does not set. Making the scan set them would change the records it produces, and nothing here asks for that.

A test should pin the behaviour that must not move. A scan of a mixed folder should give images and videos in their own lists and skip other files. Deleting a video's path should remove it from all three video lists and leave images alone. A limit of 1 should return the first existing file, and a limit of -1 an empty list. A download with makeType 1 should return the very object found at the head of both video lists, with its path set, and fileChangDate should not go backwards while the clock itself does not.

@@ -19,6 +19,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * The files downloaded from cameras, newest first. Query types: 1 image, 2 video, 3 warn, 4 pip.
@@ -56,25 +58,17 @@
         List<VVideo> videos = new ArrayList<>();
         for (File f : files) {
             String name = f.getName().toLowerCase(Locale.US);
-            VBaseFile file;
             if (name.matches(".+\\.(jpg|jpeg|png)")) {
-                file = new VImage();
-                images.add((VImage) file);
+                images.add(fromDisk(new VImage(), f));
             } else if (name.matches(".+\\.(mp4|mov|ts|avi|mkv)")) {
-                file = new VVideo();
-                ((VVideo) file).duration = durationOf(f);
-                videos.add((VVideo) file);
-            } else {
-                continue;
+                VVideo video = fromDisk(new VVideo(), f);
+                video.duration = durationOf(f);
+                videos.add(video);
             }
-            file.localUrl = f.getAbsolutePath();
-            file.fileSize = f.length();
         }
-        dbAllImages.clear();
-        dbAllImages.addAll(images);
-        dbAllVideos.clear();
-        dbAllVideos.addAll(videos);
-        fileChangDate = System.currentTimeMillis();
+        refill(dbAllImages, images);
+        refill(dbAllVideos, videos);
+        markChanged();
     }
 
     /** The video's length in seconds, 0 when it can't be read. */
@@ -86,6 +80,24 @@
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /** Fills the record from the file on disk, and returns it. */
+    private static <T extends VBaseFile> T fromDisk(T file, File f) {
+        file.localUrl = f.getAbsolutePath();
+        file.fileSize = f.length();
+        return file;
+    }
+
+    /** Replaces the contents of the list with the files. */
+    private static <T> void refill(List<T> list, List<T> files) {
+        list.clear();
+        list.addAll(files);
+    }
+
+    /** Stamps the change time; call it once the lists are up to date. */
+    private void markChanged() {
+        fileChangDate = System.currentTimeMillis();
     }
 
     public void onDestroy() {
@@ -110,16 +122,10 @@
 
     /** The first limit files of the type that are still on disk. */
     public List<? extends VBaseFile> queryResTopSizeExist(int limit, int type) {
-        List<VBaseFile> list = new ArrayList<>();
-        for (VBaseFile f : typeList(type)) {
-            if (list.size() >= limit) {
-                break;
-            }
-            if (new File(f.getLocalUrl()).exists()) {
-                list.add(f);
-            }
-        }
-        return list;
+        return typeList(type).stream()
+                .filter(f -> new File(f.getLocalUrl()).exists())
+                .limit(Math.max(0, limit))
+                .collect(Collectors.toList());
     }
 
     public long queryResCount(int type) {
@@ -138,39 +144,48 @@
         if (file.exists() && !file.delete()) {
             return false;
         }
+        Predicate<VBaseFile> samePath = f -> path.equals(f.getLocalUrl());
         if (mediaType == 1) {
-            dbAllImages.removeIf(f -> path.equals(f.getLocalUrl()));
+            dbAllImages.removeIf(samePath);
         } else {
-            dbAllVideos.removeIf(f -> path.equals(f.getLocalUrl()));
-            warnVideoFiles.removeIf(f -> path.equals(f.getLocalUrl()));
-            pipVideoFiles.removeIf(f -> path.equals(f.getLocalUrl()));
+            dbAllVideos.removeIf(samePath);
+            warnVideoFiles.removeIf(samePath);
+            pipVideoFiles.removeIf(samePath);
         }
-        fileChangDate = System.currentTimeMillis();
+        markChanged();
         return true;
     }
 
     /** Records a file just downloaded from the camera, and returns its local record. */
     public VBaseFile newFileDownload(RemoteFile remoteFile) {
-        VBaseFile file;
-        if (remoteFile.mediaType == 2) {
-            VVideo video = new VVideo();
-            video.duration = ((RemoteVideo) remoteFile).duration;
-            dbAllVideos.add(0, video);
-            // a recording from the camera's event list goes to the Events group too
-            if (remoteFile.makeType == 1) {
-                warnVideoFiles.add(0, video);
-            }
-            file = video;
-        } else {
-            VImage image = new VImage();
-            dbAllImages.add(0, image);
-            file = image;
+        VBaseFile file = remoteFile.mediaType == 2 ? addVideo(remoteFile) : addImage(remoteFile);
+        markChanged();
+        return file;
+    }
+
+    private VVideo addVideo(RemoteFile remoteFile) {
+        VVideo video = fromRemote(new VVideo(), remoteFile);
+        video.duration = ((RemoteVideo) remoteFile).duration;
+        dbAllVideos.add(0, video);
+        // a recording from the camera's event list goes to the Events group too
+        if (remoteFile.makeType == 1) {
+            warnVideoFiles.add(0, video);
         }
+        return video;
+    }
+
+    private VImage addImage(RemoteFile remoteFile) {
+        VImage image = fromRemote(new VImage(), remoteFile);
+        dbAllImages.add(0, image);
+        return image;
+    }
+
+    /** Fills the record from the camera's file, and returns it. */
+    private static <T extends VBaseFile> T fromRemote(T file, RemoteFile remoteFile) {
         file.localUrl = remoteFile.getDownloadDestPath();
         file.mediaType = remoteFile.mediaType;
         file.fileSize = remoteFile.fileSize;
         file.postion = remoteFile.postion;
-        fileChangDate = System.currentTimeMillis();
         return file;
     }
 }
